The audit trail usually has a "Session Ended" entry for a user but no matching "Session Created", because a session normally starts before its user is known. Each audited user's session should get exactly one start entry, even when the name arrives later, so that the two can be paired.

sessionCreated looks up userNames for the new session's id and passes the result to addAuditEntry, which skips the entry when no name is stored. That only works if the name exists before the session does. In practice the order is reversed: setPrincipalProxy calls getSession(), which may create the session there and then, and only afterwards stores the name. The password checker also supplies a name for an HttpSession it already holds. By then the one chance to write the start entry has passed, while the end entry finds the name and is written.

The start entry therefore has to be written when a live session first gets its name. userNames.put already tells me this, since it returns null only when the id had no name, and because the map is concurrent, two simultaneous requests cannot both see null. I put the logic in setNameForSession and have setPrincipalProxy call it, so both routes behave alike. The signature stays as it is, so I find the session by its id in mSessions. That is a linear scan, but it runs only when an id has no name yet. Writing an entry without a user from sessionCreated would not help, because it still could not be paired by name.

Take session "A1", created with no name and then given "kim". Today sessionCreated gets null and writes nothing, and the later put is silent, so only "Session Ended" appears. With the change, the put returns null, "A1" is found in the registry and "Session Created" is written for "kim". A second call with "kim" gets "kim" back and writes nothing. If "kim" is stored for "B2" before that session exists, the scan finds no match and sessionCreated writes the entry as it does now.

A different user name arriving later in the same session replaces the stored one without a second start entry, since the session itself has not restarted. Callers will notice that setNameForSession can now trigger an audit entry. Tests should pin down the late name, the repeated name, the early name and an id with no live session, counting start entries in each case. The comment in sessionCreated also has to say where a late name is handled.

@@ -49,8 +49,8 @@
         mSessions.put(session, session);
 
         String sessionID = session.getId();
-        // An entry is written only if a name was stored for this id before the session was
-        // created; otherwise addAuditEntry skips it.
+        // An entry is written here only if a name was stored for this id before the session was
+        // created; otherwise addAuditEntry skips it and setNameForSession writes it later.
         String userName = userNames.get(sessionID);
 
         addAuditEntry(userName, "Session Created", session);
@@ -67,8 +67,19 @@
         addAuditEntry(userNames.remove(sessionID), "Session Ended", httpSession);
     }
 
+    /**
+     * Stores the user name for a session id. A session is usually created before its user is
+     * known, so the first name given to a live session also writes its "Session Created" entry.
+     */
     public static void setNameForSession(final String userName, final String sessionID) {
-        userNames.put(sessionID, userName);
+        if (userNames.put(sessionID, userName) == null) {
+            for (HttpSession session : mSessions.keySet()) {
+                if (session.getId().equals(sessionID)) {
+                    addAuditEntry(userName, "Session Created", session);
+                    break;
+                }
+            }
+        }
     }    
 
     /**
@@ -108,7 +119,7 @@
             // getSession creates a session when the request has none, so the name is stored under
             // that new id.
             HttpSession session = principalProxy.getRequest().getSession();
-            userNames.put(session.getId(), principal.getName());
+            setNameForSession(principal.getName(), session.getId());
         }
     }
 }
